A single showing of the feedback form can report more than one outcome. If the user presses send and closes the sheet while the checkmark is still playing, callers can receive Cancel and then Success. Pressing send twice in quick succession can report Success twice. Callers act on every result they hear, so contradictory or repeated outcomes mislead them.

Each form should report exactly one outcome: the first to happen, with anything later ignored. This should also hold when the form is recreated after its outcome has gone out; such a form should simply close again.

The form has two ways of finishing, and neither knows about the other. sendCancelResult publishes FeedbackFormResult.Cancel on resultChannel and then as a fragment result, without asking whether anything has already been published. The send path registers a CheckmarkAnimationEndListener on checkmarkAnimationView, and that listener delivers the success when the animation ends. No state in the form says that an outcome has gone out, so both paths can run for one showing.

The most visible case is closing during the animation. The user presses send, the posted block registers the listener and switches viewSwitcher to child 1, and the user closes the sheet before the checkmark finishes. sendCancelResult publishes Cancel at once. If the animation then reaches its end while the view is still there, the listener calls RtFeedbackForm.resultChannel.trySend with a Success. The sheet probably animates away on dismissal, which would leave enough time for this to happen.

The reverse order is possible too. When the animation ends, the listener sends Success and calls form.dismiss(). If the user cancels while the sheet is still leaving the screen, sendCancelResult has nothing to stop it, and Cancel follows Success.

The second weakness is in the click handler. Every click on sendButton posts a block that calls addAnimatorListener with a fresh CheckmarkAnimationEndListener. The switch to the checkmark only happens inside that posted block, so a second click handled before the first block has run queues another block. checkmarkAnimationView then carries two listeners, and each of them delivers its own Success when the animation ends.

It matters because of how callers consume the results. Several screens register through setResultListener, and a repeated or contradictory result reaches them as a separate event. GiveInAppFeedbackUseCase takes the first matching value from resultFlow, so it is less exposed, but a stray second result still goes out on a channel that every form shares.

The rule I want is that the first outcome wins. I put it in one private function, claimOutcome, which returns true once and false from then on, backed by an outcomeClaimed field. sendCancelResult asks it before publishing anything, and the animation callback asks it before handing over to CheckmarkAnimationEndListener. Clicks, cancellation and animator callbacks should all arrive on the main thread, so a plain Boolean is enough and no locking is needed.

I considered claiming the outcome as soon as send is pressed, which would make a later close silent. That is riskier, because Success is only built and sent when the animation ends. If the view goes away first, the end callback may never arrive, and the caller would hear nothing at all. Claiming at the moment of delivery means that a close during the animation still reports Cancel, and only the late Success is dropped.

For the animation side, I wrap the existing listener instead of changing it. An AnimatorListenerAdapter overrides onAnimationEnd, calls claimOutcome, and forwards to the endListener only when the claim succeeds. Removing the registered listener inside sendCancelResult would be an alternative, but it covers only one of the two orders, since Cancel after Success would still need a flag. The wrapper forwards nothing except onAnimationEnd, so it relies on CheckmarkAnimationEndListener doing its work there. Its name and the header comment say so, but it should be confirmed.

The repeated click needs its own flag, because no outcome exists yet when the second click arrives. A sending field is set in the click handler itself, before the block is posted, so a second click returns early even if the first block has not run. The same condition also checks outcomeClaimed, so pressing send on a form that has already reported Cancel does not start a checkmark for feedback that will never be delivered.

Two sequences show the difference. For send, then close, then the end of the animation, the present code publishes Cancel and then Success. With the new code, sendCancelResult claims the outcome and publishes Cancel, claimOutcome then returns false in onAnimationEnd, and the caller gets Cancel alone. For two clicks that are both handled before the first posted block runs, the present code registers two listeners and sends Success twice. With the new code, the second click finds sending true and returns, so one listener is registered and one Success is sent.

Recreation needs care, because a flag held only in the instance is lost on a configuration change. If a form is recreated after it has reported but before it has been removed, the new instance starts unclaimed and can report again. I therefore save outcomeClaimed in onSaveInstanceState and restore it in onCreate. A restored form that already has its outcome calls dismiss() straight away, since there is nothing left for the user to answer. I don't save sending: if the form is recreated during the animation, no outcome has gone out, and the user must be able to press send again.

Existing callers keep working. FeedbackClickListener calls form.dismiss() and form.sendCancelResult(), and that still yields Cancel, because dismiss() on its own does not claim anything. That is also why I don't override dismiss() to mark the form as finished: doing so would swallow the Cancel that such a caller sends after dismissing. sendCancelResult keeps its name and visibility, and the first Cancel still goes to both the channel and the fragment result.

The header comment says that closing or cancelling delivers Cancel, which is no longer true without qualification once an outcome has been claimed. I reword it to state the one-outcome rule and keep the description of the two publishing routes. The onAnimationEnd override also needs imports for Animator and AnimatorListenerAdapter, both of which come from the platform.

Tests should pin down the sequences rather than the flags. Sending and then calling sendCancelResult before the animation ends should publish exactly one Cancel. Letting the animation end and then calling sendCancelResult should publish exactly one Success. Two clicks in a row should publish one Success, and a plain cancel should still arrive on both routes. A last case should cancel, recreate the fragment from its saved state, and check that it dismisses itself without publishing again. Recreating during the animation is worth a case as well, to confirm that send still works on the new instance.

@@ -3,7 +3,8 @@
  * sends it. The send button is recomputed by SendButtonEnabledUseCase whenever the rating, the
  * text or connectivity changes, using the emojiRating and connected fields as shared state.
  * Pressing send plays a checkmark animation whose end listener builds and delivers the success
- * result, while closing or cancelling delivers Cancel. Each outcome is published twice: on the
+ * result, while closing or cancelling delivers Cancel. A form delivers one outcome only: the
+ * first one is kept, and any later one is dropped. That outcome is published twice: on the
  * companion's channel, exposed as resultFlow, and as a fragment result under
  * "feedback_form_result", which setResultListener unpacks. show passes FormData in the arguments,
  * and onViewCreated reads it to fill the texts.
@@ -12,6 +13,8 @@
 
 package com.dradatro.android.feedback.feedbackform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
@@ -68,8 +71,21 @@
      */
     internal var connected: Boolean = true
 
+    /**
+     * Set by the first press on send and never cleared, so one form registers one end listener. It
+     * is not saved: a form recreated during the animation has no outcome yet and may send again.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * True once this form has its outcome, be it success or Cancel. Only claimOutcome sets it, and
+     * it is kept in the saved state so that a recreated form does not report a second time.
+     */
+    private var outcomeClaimed: Boolean = false
+
     companion object {
         private const val FEEDBACK_MESSAGE_MAX_LENGTH = 1000
+        private const val STATE_OUTCOME_CLAIMED = "outcome_claimed"
 
         /**
          * It lives in the companion, so every form instance shares it. Results go out with trySend
@@ -108,6 +124,23 @@
         }
     }
 
+    /**
+     * A form can be recreated after its outcome went out but before it was removed, for example by
+     * a rotation while the sheet is closing. It has nothing left to ask, so it closes again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeClaimed = savedInstanceState?.getBoolean(STATE_OUTCOME_CLAIMED) ?: false
+        if (outcomeClaimed) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_CLAIMED, outcomeClaimed)
+    }
+
     override fun getTheme(): Int {
         return R.style.RtBottomSheetDialogTheme
     }
@@ -121,7 +154,29 @@
         sendCancelResult()
     }
 
+    /**
+     * Claims the single outcome of this form. The first call returns true and the caller then
+     * delivers its result; every later call returns false and the caller must deliver nothing.
+     * Clicks, cancellation and animator callbacks all run on the main thread, so a plain field is
+     * enough.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Publishes Cancel, unless this form already has its outcome. Closing while the checkmark is
+     * still playing counts as Cancel, because the success result only goes out at the end of the
+     * animation.
+     */
     internal fun sendCancelResult() {
+        if (!claimOutcome()) {
+            return
+        }
         resultChannel.trySend(FeedbackFormResult.Cancel)
         // Both channels get Cancel, matching the success path, so either kind of listener hears
         // every outcome.
@@ -166,12 +221,25 @@
                 }
             })
             sendButton.setOnClickListener {
+                // A second click must not register a second end listener, and a form that already
+                // has its outcome must not play the checkmark.
+                if (sending || outcomeClaimed) {
+                    return@setOnClickListener
+                }
+                sending = true
                 // Posting defers the switch and the animation to a later main-thread pass after
                 // the click.
                 sendButton.post {
-                    checkmarkAnimationView.addAnimatorListener(
-                        CheckmarkAnimationEndListener(this@RtFeedbackForm, binding)
-                    )
+                    val endListener = CheckmarkAnimationEndListener(this@RtFeedbackForm, binding)
+                    checkmarkAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The claim fails when the form was closed while the checkmark was
+                            // playing. Cancel has gone out by then, so the success is dropped.
+                            if (claimOutcome()) {
+                                endListener.onAnimationEnd(animation)
+                            }
+                        }
+                    })
                     // Child 1 is the checkmark. Resetting progress to 0 makes the animation play
                     // from its start.
                     viewSwitcher.displayedChild = 1
